The blaze-style model's three rings spin, but otherwise each hangs rigidly at one fixed height from the moment it spawns. The result looks stiff next to a vanilla blaze, whose rods drift up and down. I'd like each ring to rise and fall gently around its current resting height. The rings should be out of step with one another so they never all peak together, and the existing spin should stay exactly as it is. The bob height and speed should be readable by other code rather than buried in the animation. The resting heights must still come from the layer definition, so editing the model later does not silently break the animation.

Right now the animation method only writes f_104204_ on stick1, stick5 and stick9, setting all three to ageInTicks / 20. Nothing touches the vertical placement of any part. The pivot heights set in createBodyLayer are -1 for stick1, 12 for stick5 and 10 for stick9, and they are what the model shows on every frame. The rings turn, but they never move, so the whole thing reads as a rigid stack.

What I want is a per-ring vertical offset that follows a sine of ageInTicks, added to each ring's rest height. ageInTicks carries the partial tick, so the motion stays smooth between ticks. The rings should be spaced a third of a cycle apart, so at any moment at least one is rising while another is falling. That gives the staggered look without any state beyond the age value the method already receives.

The key question is where the rest height comes from. I could hard-code -1, 12 and 10 inside the animation method, but that duplicates createBodyLayer. The next time the model is re-exported or a pivot is nudged, the two would disagree and the rings would snap to stale heights. I could instead add a small delta to f_104201_ each frame, but the renderer keeps one model instance across frames, so increments would accumulate and drift. The clean way is to read f_104201_ off each baked ring in the constructor, right after the part is fetched by name, and keep it in a final float. The constructor is already where the file ties itself to the layer definition by name. Baking applies the PartPose, so the value read there is exactly the pivot y from createBodyLayer. The animation then assigns an absolute height every frame: rest plus offset. No history is involved, so there is no drift.

I also need to make sure this works for both ways the model is used. The main renderer builds one Modelblazee and reuses it. The render layer constructs a fresh Modelblazee from the baked layer inside its render call and then calls m_6973_ and m_7695_ on it. In the first case the rest heights are captured once, from an untouched part, before any animation has run. In the second case each new instance captures them from a freshly baked part. Either way m_6973_ writes absolute values, so the two cases behave identically.

For tuning I will expose three public static final floats next to LAYER_LOCATION. One is the amplitude, 1.0 model units. One is the speed in radians per tick, 0.1, which gives one full rise and fall about every 63 ticks. The last is the phase gap between neighbouring rings, 2.0944, roughly a third of a turn. Putting them beside the layer location keeps them in the spot other code already reads from this class. The spin line ageInTicks / 20 stays as it is, so the rotation speed a caller sees today does not change. The head is still left alone, and limbSwing, limbSwingAmount, netHeadYaw and headPitch stay unused. The existing comment in the method therefore remains true, and I only add a comment for the new block.

stick5 needs a moment's thought because it is the one part built with m_171423_ and a last argument of -3.1416, which flips it. A ModelPart applies its pivot translation before its own rotation, so changing f_104201_ moves the pivot in the parent's space. A positive offset therefore moves stick5 the same way it moves the other two, and the flip does not invert the bob. I will note that next to the stick5 comment in createBodyLayer, and say there that y 12 is now its rest height rather than a fixed position. The class header comment also claims m_6973_ only writes f_104204_, which will no longer be true, so it has to mention the rest heights and the new f_104201_ writes. The constructor's doc comment gets a sentence about why the heights are read back from the baked parts.

On clearance, an amplitude of 1 looks safe. The stick1 columns sit at x and z of 6..8 on either side, well outside the head's -4..4, so height changes cannot make them intersect the head. stick9's columns start at their pivot and go down eight units from y 10. At the trough the pivot is 9, still far below the head's lower face at y 4. I am keeping the amplitude modest for that reason; a much larger value would need rechecking against the head.

Some concrete values. At ageInTicks 0 the phase is 0. Today the rings sit at -1, 12 and 10. With the change, stick1 stays at -1 because sin 0 is 0. stick5 sits at 12 + sin(2.0944), about 12.87, and stick9 at 10 + sin(4.1888), about 9.13. At ageInTicks 40 each ring's f_104204_ is 2.0 before and after. The phase is 4.0, so stick1 moves to -1 + sin 4.0, about -1.76. stick5 moves to 12 + sin 6.0944, about 11.81, and stick9 to 10 + sin 8.1888, about 10.94. Math.sin returns a double, so each term is cast to float before it is scaled, matching the float fields.

A test should pin down four things. At ageInTicks 0 the three f_104201_ values are -1, about 12.87 and about 9.13. For any age, each ring's height minus its rest value stays within plus or minus the amplitude. f_104204_ is still exactly ageInTicks / 20 for all three rings. Calling m_6973_ twice with the same age on one instance gives the same heights both times, which proves there is no accumulation. It is also worth checking that a fresh instance built after another instance has animated still reports rest heights of -1, 12 and 10, since each bake starts from the layer definition.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-part model: a central cube with three rings of four columns each.
  * createBodyLayer declares the named parts on a 64x32 texture, and the constructor fetches those
- * same names from the baked root into final fields. m_6973_ writes field f_104204_ on each ring
- * from the age value, and m_7695_ draws all four parts with the caller's pose stack, light,
+ * same names from the baked root into final fields, remembering each ring's rest height. m_6973_
+ * writes field f_104204_ on each ring from the age value and bobs each ring's f_104201_ around
+ * that rest height, and m_7695_ draws all four parts with the caller's pose stack, light,
  * overlay and color.
  */
 package net.mcreator.bensarmors.client.model;
@@ -24,20 +25,34 @@
 
 public class Modelblazee<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bens_armors", "modelblazee"), "main");
+	/** Distance in model units that each ring rises above and sinks below its rest height. */
+	public static final float RING_BOB_AMPLITUDE = 1.0F;
+	/** Radians of bob phase per tick; 0.1 gives one full rise and fall about every 63 ticks. */
+	public static final float RING_BOB_SPEED = 0.1F;
+	/** Phase gap between neighbouring rings, a third of a full cycle, so no two peak together. */
+	public static final float RING_BOB_PHASE = 2.0944F;
 	public final ModelPart head;
 	public final ModelPart stick1;
 	public final ModelPart stick5;
 	public final ModelPart stick9;
+	private final float stick1RestY;
+	private final float stick5RestY;
+	private final float stick9RestY;
 
 	/**
 	 * Each string must match a name passed to m_171599_ in createBodyLayer; the parts are fetched
-	 * once here and reused by every m_7695_ and m_6973_ call.
+	 * once here and reused by every m_7695_ and m_6973_ call. The rings' pivot heights are read
+	 * back from the freshly baked parts, so the rest heights always follow createBodyLayer and
+	 * m_6973_ bobs around them instead of around whatever it wrote on the previous frame.
 	 */
 	public Modelblazee(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.stick1 = root.m_171324_("stick1");
 		this.stick5 = root.m_171324_("stick5");
 		this.stick9 = root.m_171324_("stick9");
+		this.stick1RestY = this.stick1.f_104201_;
+		this.stick5RestY = this.stick5.f_104201_;
+		this.stick9RestY = this.stick9.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +75,9 @@
 
 		// The same four-column pattern, shrunk to corners starting at -6 and 4 (spans -6..-4 and
 		// 4..6), is pivoted at y 12. It is the only part built with m_171423_, whose extra last
-		// argument is -3.1416.
+		// argument is -3.1416. The y 12 is only its rest height: m_6973_ moves the pivot up and
+		// down around it, and since the pivot is applied before the part's own rotation the flip
+		// does not invert that motion.
 		PartDefinition stick5 = partdefinition.m_171599_("stick5",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, 0.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
 						.m_171488_(4.0F, 0.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(4.0F, 0.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
@@ -98,5 +115,13 @@
 		this.stick1.f_104204_ = ageInTicks / 20.0F;
 		this.stick5.f_104204_ = ageInTicks / 20.0F;
 		this.stick9.f_104204_ = ageInTicks / 20.0F;
+		// Each ring also bobs around the rest height captured in the constructor, a third of a
+		// cycle apart from its neighbour: at ageInTicks 0 stick1 sits at -1, stick5 near 12.87
+		// and stick9 near 9.13. Heights are assigned outright each call, so repeated calls with
+		// the same age give the same pose and nothing accumulates between frames.
+		float bob = ageInTicks * RING_BOB_SPEED;
+		this.stick1.f_104201_ = this.stick1RestY + (float) Math.sin(bob) * RING_BOB_AMPLITUDE;
+		this.stick5.f_104201_ = this.stick5RestY + (float) Math.sin(bob + RING_BOB_PHASE) * RING_BOB_AMPLITUDE;
+		this.stick9.f_104201_ = this.stick9RestY + (float) Math.sin(bob + 2.0F * RING_BOB_PHASE) * RING_BOB_AMPLITUDE;
 	}
 }
